The sprite loader repeats one long call per image, some fifty times, each with a drawable id and two hand-typed integers. The only thing stopping two regions from sharing an integer pair is a comment, and a collision would load without any error. The limb and liana lists exist only as long runs of indexed assignments, which makes adding or reordering an image error-prone. Restructure the loading so the limb and liana images are declared as plain data, and make loading fail loudly, naming the pair and the drawable, when a pair is reused.

Today loadSprites creates one shared texture and then calls the static org.anddev.andengine.f.c.a.a.b.a once per image. Each call passes the texture, the service, a drawable id and two fixed integers. The limb arrays are sized by hand, seven for the first tree and six for the second, and filled one index at a time. The eighteen lianas are filled the same way. After the last call, the texture is passed to the object reached through service.g().f().

Two things about this bother me. The first is the rule stated in the comment at the top of the block. No two calls use the same integer pair, and a new region should get a pair of its own. Nothing in the code enforces this. If someone copies a line and forgets to change the numbers, the region is still created and the mistake only shows up on screen. The second is that each list is expressed three times: once in the array size and twice in the index and the drawable suffix on every line. Those three can drift apart. For example, someone could bump the size to eight and forget the eighth assignment, which leaves a null slot that WindSwayingSprite would probably trip over later.

I check the current pairs by hand to make sure enforcing the rule will not break the existing scene. Some first values repeat: 1395 appears in both the ring and lianas[11], 1359 in lianas[6] and lianas[17], and 1461 in stone1 and stone3. In each case the second value differs, so every full pair is unique. Making a repeat fatal changes nothing for today's data.

For the structure, I keep the single images as direct calls: background, the two lands, the two trees, the stones, the owl parts, the ring and the drop. Each is one line either way, and a table would only add indirection. Each of those calls goes through a new private helper, loadRegion. It takes the drawable id and the two integers, records the pair and then makes the same library call as before. The limb and liana groups become static tables: an int array of drawable ids and an int[][] of pairs, row for row. A second helper, loadRegions, walks the two tables and returns a freshly built b array. The length of limbs1 then comes from LIMB1_IDS rather than a separate literal, so it cannot disagree with the data.

The code itself suggests another option: keep the tables but drop the helpers and inline the loop three times. That would spread the duplicate check across three loops and the single calls. One helper for a single region is the natural place for the check, and the loop helper reuses it. I also considered deriving the drawable ids by name at runtime through the resources. That would rely on lookups the file does not make today, and it hides ids from the compiler, so I keep the explicit R.drawable references.

Duplicate detection needs a set of the pairs used so far. I pack each pair into a long, with the first value shifted into the high 32 bits and the second masked into the low 32 bits. That is exact for any two ints and cheap to box into a HashSet. The set is a final field that loadSprites clears right after creating the texture. A second run of loadSprites therefore starts fresh and does not reject its own pairs from the previous run. This needs imports of java.util.HashSet and java.util.Set. I spell out the generic type instead of using the diamond, to stay safe on older Android toolchains.

When a pair is reused, loadRegion throws an IllegalStateException. The message names both integers and the drawable id, so whoever added the image can see at once which line to fix. I do not try to recover or pick another pair. Pairs are deliberate constants, and guessing one would be worse than failing. loadRegions also throws IllegalStateException if the id table and the pair table have different lengths, since a mismatch there is exactly the drift the tables are meant to prevent.

The mist stays as it is. It uses the two-argument overload with no drawable id and no pair, and it returns type c, which FloatingSprite expects. It does not take part in the pair check, and I leave its comment untouched.

The order of region creation also stays. Background, lands, trees, limbs of tree 0, limbs of tree 1, stones, mist, owl, ring, drop and lianas are created in the same sequence as now. The texture is still handed over only after all of them. Within each table the rows follow the old index order, so limbs1[0] is still limb1_1 at 1592, 2001, and lianas[17] is still liana18 at 1359, 1760. WindSwayingSprite pairs limbs with its own offset, parent and centre tables by position, so that order matters. The array it gets through getLimbs still has seven and six entries.

Here is an example with the current data. loadSprites reaches the first tree's limbs, and loadRegions produces a seven-element array whose element 2 is made from limb1_3 with 1582 and 1935, exactly what the hand-written line did. getLimbs(0) returns that array, and its caller WindSwayingSprite sees the same objects and sizes as before.

Now a bad example. Suppose a new stone is added with 1395 and 1760, the pair of lianas[11]. Today both regions are created silently. With the new lines, the stone is created first and its pair is recorded. When the lianas table reaches row 11, loadRegion finds the key already in the set and throws. The message reads "Integer pair 1395, 1760 is already used by another region; drawable" followed by the liana12 id. If the reused pair differs only in its first value, say 1396 and 1760, the packed long is different and loading proceeds as it should.

One consequence to be aware of: if loadSprites throws partway, some fields are already set and the texture has not been passed to the texture manager. That only happens when a programmer has broken the pair rule, so failing during development is the intent. No correct configuration reaches that path.

Comments need care. The class header gains a sentence saying the limb and liana images come from tables and that a reused pair is refused. The block comment in loadSprites changes from describing a convention to describing the check. The limb comments now say the entry counts follow the id tables, and the lianas comment keeps its note that getLianas hands out the same array.

A test should pin down three things. The arrays from getLimbs(0), getLimbs(1) and getLianas keep lengths seven, six and eighteen, in drawable order. Calling loadSprites twice on the same instance does not throw. And all pairs across the static tables and the single calls are distinct. A direct test of the duplicate path would need a table with a repeated pair, which is easiest to cover by checking the tables' pair sets against each other.

@@ -4,8 +4,13 @@
  * every field stays null until then. The getters return the stored objects themselves, so callers
  * share the arrays rather than getting copies. Trees and limb arrays are picked by an index, and
  * WindSwayingSprite depends on the limb array lengths matching its own tables for each tree.
+ * The limb and liana images come from fixed tables of drawable ids and integer pairs, and
+ * loadSprites refuses to create two regions that ask for the same integer pair.
  */
 package com.vm.android.fantasyswamp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.anddev.andengine.f.c.c.b;
 import org.anddev.andengine.f.c.e;
@@ -35,6 +40,52 @@
   private b ring, drop;
   private b[] lianas;  
   
+  /**
+   * Drawable ids of tree 0's limbs in the order WindSwayingSprite reads its tables for tree 0;
+   * row i of LIMB1_PAIRS holds the two integers passed with LIMB1_IDS[i].
+   */
+  private static final int[] LIMB1_IDS = {
+    R.drawable.limb1_1, R.drawable.limb1_2, R.drawable.limb1_3, R.drawable.limb1_4,
+    R.drawable.limb1_5, R.drawable.limb1_6, R.drawable.limb1_7
+  };
+  private static final int[][] LIMB1_PAIRS = {
+    {1592, 2001}, {1501, 1824}, {1582, 1935}, {1572, 1824},
+    {1523, 1867}, {1608, 2005}, {1626, 1935}
+  };
+
+  /**
+   * Drawable ids and integer pairs of tree 1's limbs, paired row for row like LIMB1_IDS.
+   */
+  private static final int[] LIMB2_IDS = {
+    R.drawable.limb2_1, R.drawable.limb2_2, R.drawable.limb2_3,
+    R.drawable.limb2_4, R.drawable.limb2_5, R.drawable.limb2_6
+  };
+  private static final int[][] LIMB2_PAIRS = {
+    {1559, 2008}, {1524, 1966}, {1535, 1982},
+    {1537, 1924}, {1527, 2008}, {1519, 1924}
+  };
+
+  /**
+   * Drawable ids and integer pairs of the lianas in the fixed order getLianas hands out.
+   */
+  private static final int[] LIANA_IDS = {
+    R.drawable.liana1, R.drawable.liana2, R.drawable.liana3, R.drawable.liana4,
+    R.drawable.liana5, R.drawable.liana6, R.drawable.liana7, R.drawable.liana8,
+    R.drawable.liana9, R.drawable.liana10, R.drawable.liana11, R.drawable.liana12,
+    R.drawable.liana13, R.drawable.liana14, R.drawable.liana15, R.drawable.liana16,
+    R.drawable.liana17, R.drawable.liana18
+  };
+  private static final int[][] LIANA_PAIRS = {
+    {1360, 1489}, {1278, 1489}, {2, 1745}, {163, 1745}, {2, 1925}, {1281, 1601},
+    {1359, 1645}, {1304, 1667}, {1266, 1667}, {1205, 1489}, {1270, 1564}, {1395, 1760},
+    {1220, 1564}, {1215, 1601}, {1319, 1791}, {1392, 1797}, {1339, 1791}, {1359, 1760}
+  };
+
+  /**
+   * Every integer pair used so far in the current loadSprites run, packed into one long each.
+   */
+  private final Set<Long> usedPairs = new HashSet<Long>();
+
   public SceneSprites(FantasySwampWallpaperService service) {
     this.service = service;
   }
@@ -53,73 +104,46 @@
    */
   public final void loadSprites() {
     texture = new org.anddev.andengine.f.c.a.a.a_2(f.f);
-    
-    // Each call takes the shared texture, the service, one drawable id and two fixed integers; no
-    // two calls here use the same integer pair, so a new region should get a pair of its own.
-    background = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.background, 0, 0);
-    land1 = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.land1, 0, 802);
-    land2 = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.land2, 0, 1256);
-    
-    tree1 =  org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.tree1, 1654, 1489);
-    tree2 =  org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.tree2, 1411, 1489);
-    
-    // Seven entries, matching the seven rows WindSwayingSprite keeps for tree 0; its constructor
-    // loops over this array's length and reads its offset, parent and centre tables at the same
-    // positions, so adding a limb here without extending those tables overruns them.
-    this.limbs1 = new b[7];
-    limbs1[0] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.limb1_1, 1592, 2001);
-    limbs1[1] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.limb1_2, 1501, 1824);
-    limbs1[2] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.limb1_3, 1582, 1935);
-    limbs1[3] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.limb1_4, 1572, 1824);
-    limbs1[4] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.limb1_5, 1523, 1867);
-    limbs1[5] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.limb1_6, 1608, 2005);
-    limbs1[6] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.limb1_7, 1626, 1935);
-    
-    // Six entries, matching WindSwayingSprite's tables for tree 1 in the same way as limbs1.
-    this.limbs2 = new b[6];
-    limbs2[0] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.limb2_1, 1559, 2008);
-    limbs2[1] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.limb2_2, 1524, 1966);
-    limbs2[2] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.limb2_3, 1535, 1982);
-    limbs2[3] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.limb2_4, 1537, 1924);
-    limbs2[4] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.limb2_5, 1527, 2008);
-    limbs2[5] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.limb2_6, 1519, 1924);
-    
-    stone1 = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.stone1, 1461, 1824);
-    stone2 = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.stone2, 1493, 1867);
-    stone3 = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.stone3, 1461, 1860);
-    stone4 = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.stone4, 1485, 1890);
+    usedPairs.clear();
+    
+    // Each region takes the shared texture, the service, one drawable id and two fixed integers.
+    // No two regions may use the same integer pair; loadRegion rejects a repeated pair with an
+    // IllegalStateException, so a new region must get a pair of its own.
+    background = loadRegion(R.drawable.background, 0, 0);
+    land1 = loadRegion(R.drawable.land1, 0, 802);
+    land2 = loadRegion(R.drawable.land2, 0, 1256);
+    
+    tree1 = loadRegion(R.drawable.tree1, 1654, 1489);
+    tree2 = loadRegion(R.drawable.tree2, 1411, 1489);
+    
+    // One entry per row of LIMB1_IDS, seven today, matching the seven rows WindSwayingSprite keeps
+    // for tree 0; its constructor loops over this array's length and reads its offset, parent and
+    // centre tables at the same positions, so adding a limb here without extending those tables
+    // overruns them.
+    this.limbs1 = loadRegions(LIMB1_IDS, LIMB1_PAIRS);
+    
+    // One entry per row of LIMB2_IDS, six today, matching WindSwayingSprite's tables for tree 1 in
+    // the same way as limbs1.
+    this.limbs2 = loadRegions(LIMB2_IDS, LIMB2_PAIRS);
+    
+    stone1 = loadRegion(R.drawable.stone1, 1461, 1824);
+    stone2 = loadRegion(R.drawable.stone2, 1493, 1867);
+    stone3 = loadRegion(R.drawable.stone3, 1461, 1860);
+    stone4 = loadRegion(R.drawable.stone4, 1485, 1890);
     
     // Built with the two-argument overload, with no drawable id or integers, and typed as c rather
     // than b; FloatingSprite takes this type for its constructor.
     mist = org.anddev.andengine.f.c.a.a.b.a(texture, service);
     
-    owlBody =  org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.owl_body, 1489, 1973);
-    owlHead =  org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.owl_head, 1449, 1968);
-    owlWing =  org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.owl_wing, 1492, 1934);
-    
-    ring = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.ring, 1395, 1976);
-    drop = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.drop, 1480, 1936);
-    
-    // Eighteen entries in a fixed order; getLianas hands out this same array.
-    lianas = new b[18];
-    lianas[0] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana1, 1360, 1489);
-    lianas[1] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana2, 1278, 1489);
-    lianas[2] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana3, 2, 1745);
-    lianas[3] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana4, 163, 1745);
-    lianas[4] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana5, 2, 1925);
-    lianas[5] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana6, 1281, 1601);
-    lianas[6] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana7, 1359, 1645);
-    lianas[7] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana8, 1304, 1667);
-    lianas[8] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana9, 1266, 1667);
-    lianas[9] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana10, 1205, 1489);
-    lianas[10] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana11, 1270, 1564);
-    lianas[11] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana12, 1395, 1760);
-    lianas[12] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana13, 1220, 1564);
-    lianas[13] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana14, 1215, 1601);
-    lianas[14] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana15, 1319, 1791);
-    lianas[15] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana16, 1392, 1797);
-    lianas[16] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana17, 1339, 1791);
-    lianas[17] = org.anddev.andengine.f.c.a.a.b.a(texture, service, R.drawable.liana18, 1359, 1760);
+    owlBody = loadRegion(R.drawable.owl_body, 1489, 1973);
+    owlHead = loadRegion(R.drawable.owl_head, 1449, 1968);
+    owlWing = loadRegion(R.drawable.owl_wing, 1492, 1934);
+    
+    ring = loadRegion(R.drawable.ring, 1395, 1976);
+    drop = loadRegion(R.drawable.drop, 1480, 1936);
+    
+    // Eighteen entries in the fixed order of LIANA_IDS; getLianas hands out this same array.
+    lianas = loadRegions(LIANA_IDS, LIANA_PAIRS);
 
     // Runs after every region call; the texture is passed to the object reached through
     // service.g().f().
@@ -128,6 +152,35 @@
   }
   
   /**
+   * Creates one region on the shared texture for each row of ids, passing the matching row of
+   * pairs, and returns them in the same order. Both tables must have the same length.
+   */
+  private b[] loadRegions(int[] ids, int[][] pairs) {
+    if (ids.length != pairs.length) {
+      throw new IllegalStateException("Expected " + ids.length + " integer pairs but got "
+          + pairs.length);
+    }
+    b[] regions = new b[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      regions[i] = loadRegion(ids[i], pairs[i][0], pairs[i][1]);
+    }
+    return regions;
+  }
+
+  /**
+   * Creates one region on the shared texture. Throws IllegalStateException when the integer pair
+   * was already used by an earlier region of the same loadSprites run.
+   */
+  private b loadRegion(int id, int first, int second) {
+    long key = ((long) first << 32) | (second & 0xffffffffL);
+    if (!usedPairs.add(key)) {
+      throw new IllegalStateException("Integer pair " + first + ", " + second
+          + " is already used by another region; drawable " + id + " needs a pair of its own");
+    }
+    return org.anddev.andengine.f.c.a.a.b.a(texture, service, id, first, second);
+  }
+
+  /**
    * Returns null if loadSprites has not run yet; the same holds for every getter below.
    */
   public final b getBackground() {
